In the MusicBrainz mapping, the tag that a rule fills is buried inside nested callbacks. Every rule repeats the same code to pair a value with its tag, and the artist rule carries that pair type through four levels of nesting just to read one name. This makes it hard to see which field feeds which tag, and easy to get wrong when a tag is added. Each rule should state its tag up front and otherwise only say where the value is read from. The resulting tags and values for releases and tracks must stay exactly as they are.

The mapping consists of two lists of rules, one for releases and one for tracks. Each rule is an anonymous Function that takes the input and returns an Option holding a Tuple of Tag and String. What a reader wants from these lists is a simple table: title goes to ALBUM_NAME, first credited name goes to ARTIST, track title goes to TRACK_NAME, position goes to TRACK_NUMBER. The present shape hides that table well.

Take the album title rule. Its real content is ReleaseFunctions.OPTIONAL_TITLE and CommonTags.ALBUM_NAME. Around those two names sits an outer function, a call to map, an inner Option.Function and the construction of a Tuple. The two track rules repeat the same scaffolding with only the field and the tag swapped. Three copies of one idea are enough to show that the pairing belongs in one place.

The artist rule is worse. It has to go from a release to an optional ArtistCredit, from there to the first NameCredit, and from there to an optional name. That is three steps where something may be absent, and they are legitimate. But the rule also builds the Tuple at the innermost point, so a fourth callback exists only to wrap the name, and every level above it has to declare Option<Tuple<Tag,String>> as its result. The tag ARTIST appears at the very bottom, on the line furthest from where the rule starts.

The cause is that a rule has no notion of its own tag. A bare Function can only return the finished pair, so each author has to invent the pairing again. What I want is a rule type that holds the tag as data and leaves one question open: how do I read the string from this input?

So I introduce a small private abstract class, TagRule, generic in the input type. Its constructor takes the Tag, its abstract method read returns Option<String>, and its apply maps that option to a Tuple of the tag and the contained string. I make apply final, because the whole point is that no rule does its own pairing. The Tag is a final field, so a rule cannot change its mind about which tag it fills.

I keep TagRule an implementation of the same Function type that the lists hold today. The code that goes through the lists probably treats each entry as such a Function, and with this choice it needs no change. The alternative is to drop Tuple altogether and have the map filled from the tag and the string directly. That would be a little leaner, but it spreads the work into code that has no problem of its own, and I prefer to keep the rewrite to the rules.

Another way is a helper method that takes a tag and an existing field function such as TrackFunctions.OPTIONAL_TITLE and returns a rule. For the three flat rules that would be shorter still. It does rest on the exact declared types of those constants, though, whereas the rules today only call apply on them and use the result as an option of a string. The abstract class relies on nothing beyond that, and it also suits the artist rule, which is no single field function.

The list declarations change to hold TagRule of Release and TagRule of Track. That is more than cosmetic: a bare anonymous Function no longer fits in the list, so somebody who adds a rule has to give its tag in the first line. The lists are private, so no other class can depend on their element type.

For the artist rule, read keeps the same three steps. The credit is mapped to an Option<String>, the head of the name credits is mapped to an Option<String>, and the innermost step simply returns what NameCreditFunctions.OPTIONAL_NAME gives. Both getOrElse calls stay, now with an empty Option<String>, because mapping to an option nests it and the outer layer has to be taken off again. The innermost getOrElse goes away, since there is no longer a fourth level to flatten.

A worked example: a release titled "First Light" whose credit names "North" and then "South". Under the present lines the first rule gives the pair ALBUM_NAME and "First Light", and the second gives ARTIST and "North"; "South" is dropped, as the comment there says. Under the new lines read returns "First Light" for the first rule and "North" for the second, and apply attaches ALBUM_NAME and ARTIST. The pairs are identical. Whether a second artist ought to be kept is a separate question about what the tag should contain, and I leave that behaviour and its comment alone.

For a track with position "7" and no title, the present title rule maps an empty option and so yields nothing, while the position rule yields TRACK_NUMBER with the string "7". With TagRule the title rule's read returns the empty option, apply maps it and gets an empty option, and the position rule again yields TRACK_NUMBER and "7". The position remains a string, as nothing in the pairing parses it.

The absent cases of the artist rule deserve a check one by one. With no artist credit, the outer map has nothing to run on and the last getOrElse supplies the empty option. With a credit that has no name credits, headOrNone gives nothing and the inner getOrElse supplies it. With a first name credit that has no name, the empty option from OPTIONAL_NAME passes straight through. In all three, apply receives an empty option and no ARTIST pair arises, exactly as now. A later name credit is not consulted in that last case either, before or after.

The order of the rules stays the same, title before artist and title before position. The recognition strategy for untagged files calls attributes with a release and with a track and takes a map of Tag to String from each; those calls keep compiling and get the same content. The opening comment speaks of lists of functions, so I reword it to say that each rule names one tag, which is the thing a reader should now look for.

Tests should pin the results rather than the new class. A full release should give both album entries; a release with two credited names should give the first; and releases lacking the credit, the name credits or the first name should each give only ALBUM_NAME. For tracks, one case with both fields and one with only a position are enough. All of these should hold against the present rules as well, which makes them a fair check that the rewrite changes only the shape of the code.

@@ -1,7 +1,7 @@
 /*
  * Turns a MusicBrainz release or track into a map from tags to string values. Each of the two
- * static lists holds functions that read one optional field of the input and yield at most one
- * tag/value pair. The matching attributes method applies every function in list order and puts
+ * static lists holds rules that name one tag, read one optional field of the input and yield at
+ * most one tag/value pair. The matching attributes method applies every rule in list order and puts
  * each pair that is present into a new HashMap built for that call. A field that is absent leaves
  * its tag out of the result instead of storing an empty value.
  */
@@ -33,44 +33,58 @@
     private static final Logger LOG = Logger.getLogger(MusicBrainzMapping.class);
 
 	/**
+	 * One tag together with the optional field that supplies its value. A rule only says where the
+	 * value is read from; pairing the value with the tag happens here, for every rule alike.
+	 */
+	private abstract static class TagRule<T> implements Function<T, Option<Tuple<Tag, String>>> {
+		private final Tag tag;
+
+		TagRule(Tag tag) {
+			this.tag = tag;
+		}
+
+		/** The value for the tag, or none if the source does not have the field. */
+		abstract Option<String> read(T source);
+
+		@Override
+		public final Option<Tuple<Tag, String>> apply(T source) {
+			return read(source).map(new Option.Function<String, Tuple<Tag,String>>() {
+				@Override
+				public Tuple<Tag, String> run(String contained) {
+					return new Tuple<Tag, String>(tag, contained);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Album rules: the release title becomes ALBUM_NAME, and the name from the release's artist
 	 * credit becomes ARTIST.
 	 */
-	private static final Iterable<? extends Function<Release, Option<Tuple<Tag, String>>>> ALBUM_ATTRIBUTE_MAPPING = ImmutableList.of(
-			new Function<Release, Option<Tuple<Tag, String>>>() {
+	private static final Iterable<? extends TagRule<Release>> ALBUM_ATTRIBUTE_MAPPING = ImmutableList.of(
+			new TagRule<Release>(CommonTags.ALBUM_NAME) {
 				@Override
-				public Option<Tuple<Tag, String>> apply(Release release) {
-					return ReleaseFunctions.OPTIONAL_TITLE.apply(release).map(new Option.Function<String, Tuple<Tag,String>>() {
-						@Override
-						public Tuple<Tag, String> run(String contained) {
-							return new Tuple<Tag, String>(CommonTags.ALBUM_NAME, contained);
-						}
-					});
+				Option<String> read(Release release) {
+					return ReleaseFunctions.OPTIONAL_TITLE.apply(release);
 				}
 			},
-			new Function<Release, Option<Tuple<Tag, String>>>() {
+			new TagRule<Release>(CommonTags.ARTIST) {
 				@Override
-				public Option<Tuple<Tag, String>> apply(Release release) {
+				Option<String> read(Release release) {
 					return 
-					ReleaseFunctions.OPTIONAL_ARTIST_CREDIT.apply(release).map(new Option.Function<ArtistCredit, Option<Tuple<Tag,String>>>() {
+					ReleaseFunctions.OPTIONAL_ARTIST_CREDIT.apply(release).map(new Option.Function<ArtistCredit, Option<String>>() {
 						@Override
-						public Option<Tuple<Tag, String>> run(ArtistCredit contained) {
+						public Option<String> run(ArtistCredit contained) {
 							// Only the first name credit is read. For a credit with two names,
 							// only the first name becomes ARTIST and the second is dropped.
-							return Options.headOrNone(ArtistCreditFunctions.NAME_CREDITS.apply(contained)).map(new Option.Function<NameCredit, Option<Tuple<Tag,String>>>(){
+							return Options.headOrNone(ArtistCreditFunctions.NAME_CREDITS.apply(contained)).map(new Option.Function<NameCredit, Option<String>>() {
 								@Override
-								public Option<Tuple<Tag, String>> run(
-										NameCredit contained) {
-									return NameCreditFunctions.OPTIONAL_NAME.apply(contained).map(new Option.Function<String, Option<Tuple<Tag,String>>>(){
-									 @Override
-									public Option<Tuple<Tag, String>> run(
-											String contained) {
-										 return Option.some(new Tuple<Tag, String>(CommonTags.ARTIST, contained));
-									}}).getOrElse(Option.<Tuple<Tag, String>>none());
+								public Option<String> run(NameCredit contained) {
+									return NameCreditFunctions.OPTIONAL_NAME.apply(contained);
 								}
-							}).getOrElse(Option.<Tuple<Tag, String>>none());
+							}).getOrElse(Option.<String>none());
 						}
-					}).getOrElse(Option.<Tuple<Tag, String>>none());
+					}).getOrElse(Option.<String>none());
 				}
 			}
 	);
@@ -78,28 +92,18 @@
 	 * Track rules: the title becomes TRACK_NAME and the position becomes TRACK_NUMBER, kept as the
 	 * string the track supplies rather than parsed as a number.
 	 */
-	private static final Iterable<? extends Function<Track, Option<Tuple<Tag, String>>>> TRACK_ATTRIBUTE_MAPPING = ImmutableList.of(
-			new Function<Track, Option<Tuple<Tag, String>>>() {
+	private static final Iterable<? extends TagRule<Track>> TRACK_ATTRIBUTE_MAPPING = ImmutableList.of(
+			new TagRule<Track>(CommonTags.TRACK_NAME) {
 				@Override
-				public Option<Tuple<Tag, String>> apply(Track track) {
+				Option<String> read(Track track) {
 					return
-					TrackFunctions.OPTIONAL_TITLE.apply(track).map(new Option.Function<String, Tuple<Tag,String>>() {
-						@Override
-						public Tuple<Tag, String> run(String contained) {
-							return new Tuple<Tag, String>(CommonTags.TRACK_NAME, contained);
-						}
-					});
+					TrackFunctions.OPTIONAL_TITLE.apply(track);
 				}
 			},
-			new Function<Track, Option<Tuple<Tag, String>>>() {
+			new TagRule<Track>(CommonTags.TRACK_NUMBER) {
 				@Override
-				public Option<Tuple<Tag, String>> apply(Track track) {
-					return TrackFunctions.OPTIONAL_POSITION.apply(track).map(new Option.Function<String, Tuple<Tag,String>>() {
-						@Override
-						public Tuple<Tag, String> run(String contained) {
-							return new Tuple<Tag, String>(CommonTags.TRACK_NUMBER, contained);
-						}
-					});
+				Option<String> read(Track track) {
+					return TrackFunctions.OPTIONAL_POSITION.apply(track);
 				}
 			}
 	);
